The two text lines on a home card are worded for three designs: the old card, the list card updates and the wow card. The design is worked out again from the raw feature flags in several branches, and not always in the same order. With both redesign flags on, sold and pre-foreclosure homes get the list card wording while a lot or land home gets the wow wording. A card should follow one design throughout, with list card updates winning when both flags are on. All other card texts must stay exactly as they are. The wording rules should also become easier to read and change separately.

The first card line starts from the sale-status text and then goes through a long chain of branches. Several of those branches ask FeatureUtil again which redesign is on. The sold branch asks for the list card updates and then the wow card, the pre-foreclosure branch asks for the list card updates when it picks the auction suffix, and the lot or land case asks for the wow card. So the question of which design is being worded has no single answer in the method; each branch finds its own.

That matters because the branches do not agree on precedence. Sold and pre-foreclosure homes test the list card flag first, so it wins when both flags are on. The lot or land case tests only the wow flag, so there the wow format wins. Nothing in these lines keeps the two flags from being on together, and the boolean at the top simply ORs them, which accepts that combination without settling it.

Take a lot or land home for sale with both flags on, and suppose its type text is "Lot/Land" and its status text is "For Sale". Today the wow test succeeds and the line is homecard_lot_land_with_space filled with "for sale". A sold home in the same list gets its status text followed by a short price, which is the list card wording. Once the design is settled first, the lot home reads "Lot/Land for sale", built from the type prefix and the lowercased status like any other list card.

I could fix only that one condition by putting a list card test in front of the wow test. That is the smallest repair, but it leaves the cause in place: the next branch that cares about the design would again have to remember the order. I prefer to turn the two flags into one value with three possibilities, once per text line, and let every branch look only at that value. The order then lives in one short method.

A private enum nested in HomeMapItem suits this. Two booleans describe four states while there are only three wordings, and the fourth state is exactly where the inconsistency sits. The class is Serializable with a fixed serialVersionUID, so I keep the style out of the instance fields and work it out on each call. That leaves the stored form alone and means a flag that changes later is still picked up the next time the text is asked for.

List card updates should win the tie, because two of the three places that choose between the designs already behave that way. Picking the wow card instead would change sold and pre-foreclosure lines, which is a wider visible change for no gain. With this choice the only text that differs from today is the first line of a lot or land home while both flags are on and the home reaches the rebuilt "<home type> <status>" wording.

The same home can also carry the by-owner flag. The list wording puts the for-sale word between the type and the status for such homes, while the wow format takes only the status. With both flags on, a by-owner lot therefore gains that word as well. This is what the list design already does when its flag is on alone, so I regard it as part of following one design.

Since the branches have to change anyway, I move the three that depend on the design into methods of their own: one for sold homes, one for pre-foreclosures and one for the rebuilt listing line. Each takes the style as an argument, so a single first line cannot mix two answers. The boolean for a redesigned card stays, now derived from the style, because some branches only need to know whether any redesign is on.

The price per square foot is worked out twice today, once for the sold wording on the wow card and once on the second line for recently sold homes. Both start from "--" and replace it only when the finished square footage is above zero. One helper that takes the format resource can serve both. I keep the arithmetic exactly as written, including the division inside Math.round, because changing how the figure rounds would be a separate and visible decision.

With a price of 300000 and 1500 square feet, a recently sold home on the wow card alone gets 200 in both formats, before and after. With zero square feet both lines read "--", before and after. On the old card the first line is still the status text, a colon and the sold date. These cases are useful because they exercise the shared helper from both sides and show that nothing shifts in the move.

The foreclosure estimate is also repeated on the second line, once for pre-foreclosures and once for foreclosed homes. The expression is the same, but the conditions around it differ: a pre-foreclosure behind a reg wall shows an empty line, while a foreclosed home shows the estimate regardless. I share only the formatting and leave the reg wall test in the pre-foreclosure branch, so this difference stays visible where it applies. An estimate of zero still gives an empty string in both.

The SuppressLint annotation on the second-line method needs attention. After the move, the strings formatted with arguments are in the two small helpers and no longer in getCardLine2Text1, so the annotation belongs on those helpers. Leaving it behind would excuse a method that has nothing left to excuse, and the helpers might start to raise the warning. It has no effect on what the user sees.

The public signatures stay as they are, so callers need no change. HomeInfoViewAdapter works with HomeMapItem and has its own isNewCardOn check on the card view, so it probably chooses its layout from related flags. It still has to be checked that its choice with both flags on favours the list card too; if it favours the wow card, the text and the layout would disagree for more than lots, as they would already today for sold homes.

A test should run the first line under all four flag combinations for a lot, a single-family home, a sold home and a pre-foreclosure with an auction. With both flags on, each result should equal the result with only the list card flag on; that is the new guarantee, and the lot is the case that fails it today. With one flag or none, the texts should match the present ones exactly. For the second line I would pin zero and positive estimates, with and without a reg wall for the pre-foreclosure, and zero square footage.

@@ -57,6 +57,16 @@
     private static final long serialVersionUID = -1521852224481360459L;
 
     /**
+     * The designs a card's text can be worded for; exactly one applies at a time.
+     */
+    private enum CardTextStyle
+    {
+        OLD_CARD,
+        LIST_CARD_UPDATES,
+        WOW_CARD
+    }
+
+    /**
      * Never null after construction; almost every getter delegates to it without a null check.
      */
     private HomeInfo mHome;
@@ -414,8 +424,9 @@
         HomeSearchFilter filter = SearchFilterManager.getInstance().getFilter();
         String line1Text = HomeFormat.getSaleStatus(context, mHome, filter);
 
-        // Either card redesign flag switches the first line to the redesigned wording.
-        boolean isRedesignedCard = FeatureUtil.isAndroidListCardUpdatesEnabled() || FeatureUtil.isAndroidWowCardEnabled();
+        // The branches below word the line for this one style and never read the flags themselves.
+        CardTextStyle style = getCardTextStyle();
+        boolean isRedesignedCard = style != CardTextStyle.OLD_CARD;
 
         // New construction overrides every sale status, so a new home that is also sold still
         // reads as new construction.
@@ -428,22 +439,7 @@
         }
         else if (mHome.getSaleStatus() == HomeInfo.SaleStatus.RECENTLY_SOLD || mHome.getSaleStatus() == HomeInfo.SaleStatus.SOLD)
         {
-            // Sold homes: list-card updates append a short price, the wow card shows price per
-            // square foot (e.g. 300000 / 1500 = 200), and the old card appends the sold date.
-            if (FeatureUtil.isAndroidListCardUpdatesEnabled())
-            {
-                line1Text += " " + HomeFormat.getShortIntegerString(mHome.getPrice(), true);
-            }
-            else if (FeatureUtil.isAndroidWowCardEnabled())
-            {
-                // "--" stands in when square footage is zero, which also avoids dividing by zero.
-                line1Text = "--";
-                if (mHome.getFinishedSqFt() > 0)
-                    line1Text = context.getString(R.string.homecard_sold_price_per_sqft, Math.round(mHome.getPrice() / mHome.getFinishedSqFt()));
-            }
-            else {
-                line1Text += ": " + HomeFormat.getDateSoldWithNullText(context, mHome);
-            }
+            line1Text = getSoldLine1Text(context, line1Text, style);
         }
         else if (mHome.getSaleStatus() == HomeInfo.SaleStatus.ZESTIMATE)
         {
@@ -458,16 +454,7 @@
         }
         else if (mHome.getSaleStatus() == HomeInfo.SaleStatus.PRE_FORECLOSURE)
         {
-            // Old cards show the potential-listing text; redesigned cards replace it with the
-            // pre-foreclosure label plus an auction suffix whose wording depends on which redesign
-            // flag is on.
-            line1Text = context.getString(R.string.homecard_potential_listing);
-            if (isRedesignedCard)
-            {
-                line1Text = context.getString(R.string.master_pre_foreclosure);
-                if (mHome.isPreforeclosureAuction())
-                    line1Text += FeatureUtil.isAndroidListCardUpdatesEnabled() ? context.getString(R.string.homecard_potential_listing_auction) : context.getString(R.string.homecard_potential_listing_auction_v2);
-            }
+            line1Text = getPreForeclosureLine1Text(context, style);
         }
         else if (mHome.getSaleStatus() == HomeInfo.SaleStatus.FORECLOSED)
         {
@@ -484,71 +471,26 @@
         {
             // Only redesigned cards for homes that are neither pending nor at auction are rebuilt
             // as "<home type> <status>"; pending and auction homes keep the plain status text.
-            String homeTypeString = HomeFormat.getHomeType(context, mHome.getHomeType());
-            if (mHome.getHomeType() == HomeInfo.HomeType.SINGLE_FAMILY)
-            {
-                homeTypeString = context.getString(R.string.homeinfocard_single_family_text);
-            }
-            StringBuilder line1TextStringBuilder = new StringBuilder(homeTypeString);
-            line1TextStringBuilder.append(" ");
-            // For-sale-by-owner homes get an extra for-sale word between the home type and the
-            // status text.
-            if (mHome.getSaleStatus() == HomeInfo.SaleStatus.FOR_SALE && mHome.isFSBO())
-            {
-                line1TextStringBuilder.append(context.getString(R.string.salestatus_for_sale));
-                line1TextStringBuilder.append(" ");
-            }
-            // Lot or land cards keep the home-type prefix as written and lowercase only the status
-            // part, or use a dedicated format string on the wow card.
-            if (mHome.getHomeType() == HomeInfo.HomeType.LOT_LAND)
-            {
-                if (FeatureUtil.isAndroidWowCardEnabled())
-                {
-                    line1Text = context.getString(R.string.homecard_lot_land_with_space, line1Text.toLowerCase());
-                }
-                else
-                {
-                    line1Text = line1TextStringBuilder
-                            .append(line1Text.toLowerCase())
-                            .toString();
-                }
-            }
-            else
-            {
-                // Other types lowercase the whole line and then pass it to StringUtil.capitalize,
-                // e.g. a single-family for-sale home becomes the single-family text followed by
-                // the status, in one casing.
-                line1Text = line1TextStringBuilder
-                        .append(line1Text)
-                        .toString()
-                        .toLowerCase();
-                line1Text = StringUtil.capitalize(line1Text, true);
-            }
+            line1Text = getListingLine1Text(context, line1Text, style);
         }
         return line1Text;
     }
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     public String getCardLine2Text1(Context context)
     {
         String line2Text1 = null;
 
-        boolean isRedesignedCard = FeatureUtil.isAndroidListCardUpdatesEnabled() || FeatureUtil.isAndroidWowCardEnabled();
+        boolean isRedesignedCard = getCardTextStyle() != CardTextStyle.OLD_CARD;
 
 
         if (mHome.getSaleStatus() == HomeInfo.SaleStatus.PRE_FORECLOSURE)
         {
             if (isRedesignedCard)
             {
-                // Starts empty so a reg-walled or zero-estimate pre-foreclosure shows a blank
-                // second line.
-                line2Text1 = "";
-                // The foreclosure estimate is only shown when there is no reg wall
-                if(!hasRegWall())
-                {
-                    line2Text1 = mHome.getForeclosureEstimate() > 0 ? context.getString(R.string.homecard_foreclosure_est, HomeFormat.getShortIntegerString(mHome.getForeclosureEstimate(), false)) : "";
-                }
+                // The foreclosure estimate is only shown when there is no reg wall; otherwise the
+                // second line stays blank.
+                line2Text1 = hasRegWall() ? "" : getForeclosureEstimateText(context);
             }
             else
             {
@@ -561,7 +503,7 @@
             {
                 // Unlike the pre-foreclosure branch, the foreclosed estimate is shown whether or
                 // not there is a reg wall, but only when it is above zero.
-                line2Text1 = mHome.getForeclosureEstimate() > 0 ? context.getString(R.string.homecard_foreclosure_est, HomeFormat.getShortIntegerString(mHome.getForeclosureEstimate(), false)) : "";
+                line2Text1 = getForeclosureEstimateText(context);
             }
             else
             {
@@ -572,9 +514,7 @@
         {
             // Only RECENTLY_SOLD takes this path; SOLD homes fall through to the price branch
             // below.
-            line2Text1 = "--";
-            if (mHome.getFinishedSqFt() > 0)
-                line2Text1 = context.getString(R.string.homecard_price_per_sqft, Math.round(mHome.getPrice() / mHome.getFinishedSqFt()));
+            line2Text1 = getPricePerSqFtText(context, R.string.homecard_price_per_sqft);
         }
         else if (mHome.getSaleStatus() == HomeInfo.SaleStatus.ZESTIMATE)
         {
@@ -603,6 +543,100 @@
     public String getCardLine2Text2(Context context)
     {
         return HomeFormat.getBriefFacts(context, mHome);
+    }
+
+    /**
+     * Turns the two redesign flags into one style; list card updates win when both are on.
+     */
+    private static CardTextStyle getCardTextStyle()
+    {
+        if (FeatureUtil.isAndroidListCardUpdatesEnabled())
+            return CardTextStyle.LIST_CARD_UPDATES;
+        if (FeatureUtil.isAndroidWowCardEnabled())
+            return CardTextStyle.WOW_CARD;
+        return CardTextStyle.OLD_CARD;
+    }
+
+    /**
+     * List card updates append a short price, the wow card shows price per square foot, and the
+     * old card appends the sold date.
+     */
+    private String getSoldLine1Text(Context context, String saleStatusText, CardTextStyle style)
+    {
+        switch (style)
+        {
+            case LIST_CARD_UPDATES:
+                return saleStatusText + " " + HomeFormat.getShortIntegerString(mHome.getPrice(), true);
+            case WOW_CARD:
+                return getPricePerSqFtText(context, R.string.homecard_sold_price_per_sqft);
+            default:
+                return saleStatusText + ": " + HomeFormat.getDateSoldWithNullText(context, mHome);
+        }
+    }
+
+    /**
+     * Old cards show the potential-listing text; redesigned cards show the pre-foreclosure label,
+     * plus an auction suffix that each redesign words differently.
+     */
+    private String getPreForeclosureLine1Text(Context context, CardTextStyle style)
+    {
+        if (style == CardTextStyle.OLD_CARD)
+            return context.getString(R.string.homecard_potential_listing);
+
+        String text = context.getString(R.string.master_pre_foreclosure);
+        if (mHome.isPreforeclosureAuction())
+        {
+            text += context.getString(style == CardTextStyle.LIST_CARD_UPDATES
+                    ? R.string.homecard_potential_listing_auction : R.string.homecard_potential_listing_auction_v2);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the "home type, then status" line that only redesigned cards use.
+     */
+    private String getListingLine1Text(Context context, String saleStatusText, CardTextStyle style)
+    {
+        boolean isLotLand = mHome.getHomeType() == HomeInfo.HomeType.LOT_LAND;
+
+        // The wow card has a dedicated format string for lots and land.
+        if (isLotLand && style == CardTextStyle.WOW_CARD)
+            return context.getString(R.string.homecard_lot_land_with_space, saleStatusText.toLowerCase());
+
+        String prefix = mHome.getHomeType() == HomeInfo.HomeType.SINGLE_FAMILY
+                ? context.getString(R.string.homeinfocard_single_family_text)
+                : HomeFormat.getHomeType(context, mHome.getHomeType());
+        prefix += " ";
+        // For-sale-by-owner homes get an extra for-sale word before the status text.
+        if (mHome.getSaleStatus() == HomeInfo.SaleStatus.FOR_SALE && mHome.isFSBO())
+            prefix += context.getString(R.string.salestatus_for_sale) + " ";
+
+        // Lots and land keep the prefix as written; other types get one casing for the whole line.
+        if (isLotLand)
+            return prefix + saleStatusText.toLowerCase();
+        return StringUtil.capitalize((prefix + saleStatusText).toLowerCase(), true);
+    }
+
+    /**
+     * "--" stands in when square footage is zero, which also avoids dividing by zero.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String getPricePerSqFtText(Context context, int formatResId)
+    {
+        if (mHome.getFinishedSqFt() > 0)
+            return context.getString(formatResId, Math.round(mHome.getPrice() / mHome.getFinishedSqFt()));
+        return "--";
+    }
+
+    /**
+     * Empty when there is no estimate above zero; any reg wall check is left to the caller.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String getForeclosureEstimateText(Context context)
+    {
+        if (mHome.getForeclosureEstimate() > 0)
+            return context.getString(R.string.homecard_foreclosure_est, HomeFormat.getShortIntegerString(mHome.getForeclosureEstimate(), false));
+        return "";
     }
 
     @Override
